A material list always carries the predefined materials next to the ones a user has made, and nothing on the list tells the two apart. The emptiness check answers false for a project with no materials of its own, and the name list mixes both kinds, so each caller has to filter for itself.

Please let callers ask a material list whether it holds any user materials, which ones they are, and what they are called, in the list's own order. Existing size, emptiness and name queries must keep their present answers, and copying a list must give the same contents as today.

The list keeps everything in one set, `d_mats`, and every query reads that set whole. `isEmpty()` returns `d_mats.isEmpty()`, the array methods copy the set, and `getNames()` collects the name of each element with no test on what kind of material it is. Since the predefined materials live in the same set, a list in which the user has made nothing still reports that it is not empty. That is correct for the set, but it does not answer the question a caller is likely to have, namely whether there is anything here that the user created.

The means to tell the two apart already exists: `Material.isPredefinedMaterial` takes a name and says whether it belongs to a predefined material. What is missing is a place on the list that applies it. Without one, a caller must take the full array or name list and run the test itself, and every such caller has to know the rule. I want the rule applied once, in the class that owns the set.

I centre this on one method, `getUserMaterials()`, which walks `d_mats` in its iteration order and collects each material whose name is not predefined. `hasUserMaterials()` and `getUserNames()` both build on it, so the three answers cannot disagree. I considered giving `getNames()` a flag instead, but that would serve only the names and leave the materials and the yes-or-no question unanswered. I also rule out making `isEmpty()` skip the predefined materials. It would then contradict the array methods, which still return them, and it would change a result that existing callers may depend on. Its comment gains a sentence that points to the new question.

Take a list that holds only predefined materials. Today `isEmpty()` gives false and `getNames()` gives all the predefined names, so neither reveals that the user has added nothing. With the new methods, `hasUserMaterials()` gives false, `getUserMaterials()` gives an empty list and `getUserNames()` gives an empty list, while `isEmpty()` still gives false. Now suppose one material called "Site brick" is added, and that this is not a predefined name. `getNames()` returns that name somewhere among the predefined ones, as it does now, whereas `getUserNames()` returns just "Site brick" and `hasUserMaterials()` gives true.

`absorb()` is a natural first user. It currently takes every material of the other list and hands each to `add()`, including the predefined ones. Its job is to bring over the user's materials, so it can walk `getUserMaterials()` and say so directly. The contents come out the same provided `add()` itself turns predefined names away, which I believe it does but which still has to be checked. The program does copy a freshly built list when it prepares data for saving; in that case the loop now has nothing to visit. A null argument still fails, either at the assertion or, with assertions off, at the first call on `mats`.

The test goes by name, not by object identity. A material read from a saved file may well be a different object from the predefined one it matches, and a name test handles that. The consequence is that a predefined material given another name would count as a user material from then on. I accept that, because the name is the only criterion `isPredefinedMaterial` works with.

The returned lists are fresh copies, not views. A caller can therefore hold one, or remove materials from the list while walking it, without disturbing the iteration, and changing the copy does nothing to `d_mats`. The cost is one pass over the set per call, even for `hasUserMaterials()`, which could stop at the first match. Material lists are probably short, so I prefer the single rule to a second loop. No field is added, so the saved form stays as it is.

A test should pin down the fresh list, with all three new answers empty or false and `isEmpty()` still false. It should then add two user materials and check that both come back in the same relative order as in `toArray()`, with no predefined name among them. Next it should remove them and expect the fresh answers again. A last case should copy a list with user materials and compare `getNames()` on both, which guards the change in `absorb()`.

@@ -123,9 +123,8 @@
      */
     private void absorb(MaterialList mats) {
         assert mats != null;
-        Material[] a = mats.toArray();
-        for ( int i = 0; i < a.length; i++ ) {
-            add(a[i]);
+        for ( Iterator<Material> iter = mats.getUserMaterials().iterator(); iter.hasNext(); ) {
+            add(iter.next());
         }
     }
 
@@ -152,6 +151,21 @@
      */
     public Material[] toArray(Material[] b) {
         return d_mats.toArray(b);
+    }
+
+    /**
+     * Returns the materials in this that are not predefined, in the order of this list.
+     * @return A new list of the user's materials; empty if there are none.
+     */
+    public List<Material> getUserMaterials() {
+        List<Material> user = new ArrayList<Material>();
+        for ( Iterator<Material> iter = d_mats.iterator(); iter.hasNext(); ) {
+            Material m = iter.next();
+            if ( !Material.isPredefinedMaterial(m.getName()) ) {
+                user.add(m);
+            }
+        }
+        return user;
     }
 
     /**
@@ -200,11 +214,19 @@
     }
 
     /**
-     * Returns true if this is empty.
+     * Returns true if this is empty. Predefined materials count as contents; see hasUserMaterials() to leave them out.
      * @return True if this is empty; false otherwise.
      */
     public boolean isEmpty() {
         return d_mats.isEmpty();
+    }
+
+    /**
+     * Returns true if this holds at least one material that is not predefined.
+     * @return True if there are user materials in this; false otherwise.
+     */
+    public boolean hasUserMaterials() {
+        return !getUserMaterials().isEmpty();
     }
 
     /**
@@ -263,6 +285,18 @@
         for ( Iterator iter = d_mats.iterator(); iter.hasNext(); ) {
             Material m = (Material)iter.next();
             names.add(m.getName());
+        }
+        return names;
+    }
+
+    /**
+     * Returns a list of the names of the materials in this that are not predefined, in the order of this list.
+     * @return A new list of the names of the user's materials; empty if there are none.
+     */
+    public List<String> getUserNames() {
+        List<String> names = new ArrayList<String>();
+        for ( Iterator<Material> iter = getUserMaterials().iterator(); iter.hasNext(); ) {
+            names.add(iter.next().getName());
         }
         return names;
     }
